The upgrade download reports success whenever the stream simply ends. If the connection drops part way through, the truncated file is kept and the method returns true. The upgrade thread then goes on as if it had a valid installer. When the server does not announce a size, the progress value becomes negative and the bar never moves. A download that delivers no bytes also counts as success.

A short or empty download should count as a failure. It should take the existing failure path, which opens the downloads page, and it should leave no partial file behind. When the size is unknown, the dialog should show activity rather than a frozen bar.

The method opens a connection, copies the stream into localFileName through a BufferedOutputStream, and updates a JProgressBar with (dRead/dLength)*100 after each chunk. Only an exception sets bOK to false. The loop ends when in.read returns -1. A server or proxy that closes the connection early also produces -1, not an exception. So a transfer that stops at half of the announced size leaves a half-written file and still returns true. The upgrade thread branches on that boolean and probably launches the downloaded file next, so a truncated installer would be executed as if it were complete.

dLength comes straight from conn.getContentLength(). That call returns -1 when the response has no usable length, for example with chunked transfer. After 2048 bytes the expression gives (2048/-1)*100 = -204800. The bar cannot show that value, so it sits at its minimum for the whole transfer. With a length of 0 the division gives infinity, which is just as meaningless.

My plan is to record once whether the length is known, as dLength > 0. When it is not known, I switch the bar to indeterminate mode and skip the setValue calls. When it is known, I compare dRead with dLength after the loop. If they differ, I throw an IOException describing the shortfall. A download with no bytes at all also throws, because an empty upgrade file is never a valid result.

Throwing inside the try block is deliberate. The existing catch already sets bOK to false and opens the downloads page in the browser. Reusing that path means an incomplete download behaves exactly like a failed connection, and the user gets the same way out. I considered setting bOK to false directly and leaving the loop quietly. That would bypass the browser fallback and create a second, inconsistent failure path.

The other half of the problem is the file left on disk. The finally block already treats a failed bos.close() as a failure, with a comment saying the file is then incomplete. Nothing removes that file, though. After the streams are closed, I delete localFileName when bOK is false. I need java.io.File for that. Deletion must only happen if this call actually created the file. If the URL is malformed or the connection fails before the FileOutputStream opens, a file already at that path belongs to someone else. So I set a flag right after the FileOutputStream is constructed and delete only when that flag is true. The close-failure comment gets a note that the incomplete file is now removed below, so it stays accurate.

Some cases need checking. A known length that matches the bytes read passes as before, and the bar ends at 100. With an unknown length there is nothing to compare against, so any non-empty transfer is still accepted. That matches today's behaviour, apart from the indeterminate bar. If the server sends more bytes than it announced, dRead exceeds dLength and that also counts as a failure; the response is inconsistent and cannot be trusted as the announced file. Content length is read as an int, so for sizes under 2 GB the comparison between the two doubles is exact. Any IOException raised while writing still goes through the same catch.

Here is an example. The announced length is 5,000,000 bytes and the stream ends after 3,000,000. Today the loop exits, the bar shows 60, bOK stays true and the truncated file remains. With the change, the comparison fails and the IOException goes to the catch. The browser opens the downloads page, the partial file is deleted and the caller receives false. With an unknown length and a 2,000,000-byte body, today's bar stays at zero. With the change it animates in indeterminate mode and the method returns true as before.

A test should serve a body shorter than its Content-Length header and check three things: false is returned, no file remains, and a matching body still succeeds. It should also cover an empty body. Finally, it should start with a file already at localFileName and an unreachable URL, and confirm that file survives.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 		InputStream in = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		boolean bFileCreated = false;
 		
 		JDialog jd = new JDialog();
 		jd.setTitle("ClicCapture");
@@ -54,15 +56,19 @@
 			
 			in = conn.getInputStream( );
 			fos = new FileOutputStream(localFileName);
+			bFileCreated = true;
 			bos = new BufferedOutputStream(fos);
 			
+			// A negative or zero length means the server did not announce the size
 			double dLength = conn.getContentLength();
 			double dRead = 0;
+			boolean bLengthKnown = (dLength > 0);
 			
 			byte[] buffer = new byte[1024];
 			int numRead;
 			
 			pb.setValue(0);
+			pb.setIndeterminate(!bLengthKnown);
 			
 			while ((numRead = in.read(buffer)) != -1)
 			{
@@ -70,7 +76,21 @@
 				
 				dRead += numRead;
 				
-				pb.setValue((int)((dRead/dLength)*100));
+				if (bLengthKnown)
+				{
+					pb.setValue((int)((dRead/dLength)*100));
+				}
+			}
+			
+			// The connection may end early without any error: the file is then truncated
+			if (bLengthKnown && dRead != dLength)
+			{
+				throw new IOException("Incomplete download: " + (long)dRead + " of " + (long)dLength + " bytes");
+			}
+			
+			if (dRead == 0)
+			{
+				throw new IOException("Empty download");
 			}
 		}
 		catch (Exception e)
@@ -105,7 +125,7 @@
 				{
 					bos.close( );
 				}
-				// The last bytes are written here: a failure leaves the file incomplete.
+				// The last bytes are written here: a failure leaves the file incomplete, and it is removed below.
 				catch (Exception e) { bOK = false; }
 			}
 			bos = null;
@@ -120,6 +140,12 @@
 			}
 			fos = null;
 			
+			// Never leave a partial file behind: the caller would use it as a valid upgrade
+			if (!bOK && bFileCreated)
+			{
+				new File(localFileName).delete();
+			}
+			
 			jd.dispose();
 		}
 
